The station download flow is harder to follow than it needs to be. One worker-thread body nests two anonymous classes, three levels deep. It mixes fetching and storing the list with handing control back to the screen. The HTTP status is read twice to build one error. The parse loop also carries the per-station mapping inline. I'd like the flow split into steps with one job each, so it can be read and changed safely. Behaviour must not change at all: the same stations get stored, the same failures are logged with the same text, the update date is stamped only on success, and the screen is always built afterwards.

Today `loadRadioStations` builds the URL and then starts a thread whose `run` does everything else inline. It downloads, parses and inserts the stations, stamps the update date, and catches any `Exception` to log it. Afterwards, inside that same `run`, it creates a second anonymous `Runnable` that calls `activity.setContant()` and posts it with `runOnUiThread`. Two comments explain the two halves. The reader has to keep the outer thread, the try block and the inner UI runnable in mind at once, even though the halves share nothing except the order in which they run.

That order is the one rule that matters. The fetch-and-store step may fail in any way, and the UI hand-off must still happen after it. I want the code to state that rule directly. The thread body becomes two calls in sequence: a private `fetchAndStore(url)` that owns the try/catch and never throws, then a private `showContent()` that posts `setContant` to the UI thread. Because `fetchAndStore` swallows everything it catches, the second call runs exactly as unconditionally as the current code after the catch.

I considered turning the nested runnable into a field or into a class-level `Runnable`. A method named for what it does reads better, and it keeps the "posted to the UI thread" comment next to the one line it explains. I keep Java's anonymous classes rather than lambdas, because the file is written that way throughout. The log text stays exactly "loadRadioStations " + e, so nothing grepping the log sees a difference. `url` is already a final local, so the worker can still capture it and pass it to the new method.

The broad-catch comment moves with the try block into `fetchAndStore`. It has to be reworded, because "falls through to the runOnUiThread call below" would no longer be literally true. The catch now returns to the thread body, which then calls `showContent`. The ordering guarantee is unchanged: `HelperHandler.setUpdateDate(activity)` still sits after `insertAllRadios` in the same try block. A failed insert therefore still leaves the date alone, and the next start retries.

In `download`, `connection.getResponseCode()` is called once for the comparison and again to build the message. `HttpURLConnection` caches the status after the first call, so the second call does no new request. The duplication is still noise, and it hides that the message reports the same value that was tested. Reading it once into a local `status` and using it in both places removes that.

For example, with a server that answers 404, the current code compares 404 against `HTTP_OK`, calls `getResponseCode()` again and throws an `IOException` reading "HTTP 404 from " followed by the URL. The new code reads 404 into `status`, compares it and throws the identical message. Either way the exception reaches the catch and is logged as "loadRadioStations java.io.IOException: HTTP 404 from …". Then `setContant` is posted.

In `parse`, the loop body fetches the element, carries a two-sentence comment about required and optional keys, and builds the `Radio` with a six-argument constructor spread over two lines. The mapping from one JSON object to one station is a unit of its own. I extract it into a static `toRadio(JSONObject)` that declares `JSONException`, and I move the key comment there, where it describes the code it sits beside. The loop shrinks to adding `toRadio(array.getJSONObject(i))` for each index. `parse` still declares `throws Exception`, so its signature is unaffected. `JSONException` needs a new import from `org.json`, the library the file already uses.

The semantics of a bad element are the same. Take an array whose second element has "id" and "name" but no "stream". Today `o.getString("stream")` throws on that element inside the loop, so `parse` never returns and nothing is inserted. With the change, the same `getString` call throws inside `toRadio`. The exception propagates through `parse` and `download`'s caller into `fetchAndStore`'s catch, nothing is inserted, and the date is not stamped. An element that lacks only "description" or "image" still gets empty strings from `optString`, and every station still starts with `false` as its favourite flag.

The file header describes `download` and `parse` as pure helpers that pass their failures up to `loadRadioStations`. After the split, that statement would be wrong in two ways. There is a third helper, and failures end in `fetchAndStore`, not directly in `loadRadioStations`. I reword the last sentence to name the three helpers and say where their failures end up and that they are only logged. The sentence about `setContant` always being posted still holds. The class Javadoc talks only about observable behaviour, so it stays as it is.

Nothing outside the class changes. `MainActivity` constructs `new DataDownloader(this)` and calls `loadRadioStations()`. The constructor and that public method keep their signatures, and every new method is private. The URL resource and its format argument are untouched, so a test that formats the same resource with "UA" to pick the server port still matches.

A test should pin three outcomes. First, a 200 response with a valid array stores every station and stamps the date. Second, a 500 response stores nothing, leaves the date alone and still triggers `setContant` on the UI thread. Third, an array with one element missing "name" rejects the whole list rather than storing a partial one. A fourth case, an empty 200 body, should show that the scanner's `NoSuchElementException` is absorbed and the screen is still built.

@@ -2,9 +2,9 @@
  * Downloads a JSON array of stations over HTTP on a worker thread and turns each element into a
  * Radio. The whole list goes to DBHelperLocal in one insertAllRadios call, and only after that
  * does HelperHandler stamp the update date. Control then always returns to MainActivity through
- * setContant, which is posted to the UI thread whether the download succeeded or not. download and
- * parse are pure helpers: one yields the body text and the other the list, and both pass their
- * failures up to loadRadioStations.
+ * setContant, which is posted to the UI thread whether the download succeeded or not. download,
+ * parse and toRadio are pure helpers: the first yields the body text, the second the list and the
+ * third one station, and their failures all end up in fetchAndStore, which only logs them.
  */
 package com.dorbeno.radio.radio.util;
 
@@ -16,6 +16,7 @@
 import com.dorbeno.radio.radio.ui.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -45,25 +46,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Catches Exception broadly, so a network error, a malformed element or a database
-                // failure still falls through to the runOnUiThread call below; the error is only
-                // logged.
-                try {
-                    DBHelperLocal.getInstance(activity).insertAllRadios(parse(download(url)));
-                    HelperHandler.setUpdateDate(activity);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "loadRadioStations " + e);
-                }
-                // setContant works on views, so it is posted to the UI thread instead of running
-                // on this worker.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.setContant();
-                    }
-                });
+                fetchAndStore(url);
+                showContent();
             }
         }).start();
+    }
+
+    private void fetchAndStore(String url) {
+        // Catches Exception broadly, so a network error, a malformed element or a database failure
+        // never escapes and showContent still runs afterwards; the error is only logged.
+        try {
+            DBHelperLocal.getInstance(activity).insertAllRadios(parse(download(url)));
+            HelperHandler.setUpdateDate(activity);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "loadRadioStations " + e);
+        }
+    }
+
+    private void showContent() {
+        // setContant works on views, so it is posted to the UI thread instead of running on the
+        // worker that calls this.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setContant();
+            }
+        });
     }
 
     private static String download(String url) throws IOException {
@@ -71,8 +79,9 @@
         try {
             // Any status other than 200 becomes an IOException, so parse never receives an error
             // page.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url);
             }
             // The \A delimiter makes next() return the whole body as one token. An empty body
             // makes next() throw NoSuchElementException, which the catch in loadRadioStations
@@ -87,13 +96,16 @@
         ArrayList<Radio> radios = new ArrayList<Radio>();
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // id, name and stream are required, because getInt and getString throw when the key is
-            // absent and that fails the whole list. description and image fall back to empty
-            // strings through optString, and every parsed station starts unfavourited.
-            radios.add(new Radio(o.getInt("id"), o.getString("name"), o.getString("stream"),
-                    o.optString("description"), o.optString("image"), false));
+            radios.add(toRadio(array.getJSONObject(i)));
         }
         return radios;
     }
+
+    private static Radio toRadio(JSONObject o) throws JSONException {
+        // id, name and stream are required, because getInt and getString throw when the key is
+        // absent and that fails the whole list. description and image fall back to empty strings
+        // through optString, and every parsed station starts unfavourited.
+        return new Radio(o.getInt("id"), o.getString("name"), o.getString("stream"),
+                o.optString("description"), o.optString("image"), false);
+    }
 }
